In the article comment list, the detail, like, forward and favorite rows are each put in place by their own copy of nearly the same code. Each copy duplicates the article data, spells out which rows belong ahead of the new one, and rebuilds the list. The display order is therefore restated in every copy, and a change to it, or a new kind of row, has to be repeated by hand without a slip. State the order and the rebuild once. The rows shown, their order and their contents must stay exactly as they are today.

The adapter keeps one flat list in which every row carries a VIEW_TYPE tag. Four methods place article-derived rows into it: addDetail, addAdmires, addForward and addFavorite. Each starts by making a new JSONObject, tagging it, and copying every key of the article across. Each then walks the current rows, sorts them into those to keep ahead and those to keep behind, clears the list and fills it again around the new row.

What differs between the four is small. One difference is the tag. The other is the condition that picks the rows staying ahead: nothing for the detail, the detail for likes, detail and likes for forwards, and detail, likes and forwards for favorites. Everything else is the same text, apart from addDetail using a single list because nothing ever precedes it.

That condition is the awkward part. It grows by one comparison per method, so the display order exists only as the sum of four hand-written conditions. If someone adds another summary row between forward and favorite, the condition in addFavorite has to learn about it, and forgetting that would quietly push the new row behind the favorites. Two of the copies also contain an empty branch whose only job is to drop the old row of the same type, which reads like unfinished code.

The order is already encoded elsewhere, though. The constants start at VIEW_TYPE_DETAIL as 1, then VIEW_TYPE_ADMIRES as 2 and VIEW_TYPE_FORWARD as 3, and they continue through favorite and comment rows up to child replies at 6. The numbers run in the same sequence as the rows on screen. So "belongs ahead of this row" is simply "has a smaller VIEW_TYPE", and "is the old version of this row" is "has the same VIEW_TYPE".

I therefore put the whole procedure in one private method, addArticleRow, which takes the tag and the article. It copies the keys, sends rows with a smaller type to beforeList and rows with a larger type to afterList, lets an equal type fall through, and rebuilds. The four public methods keep their names and parameters and each becomes a single call, so the code that asks for a like row or a detail row does not have to change.

Taking a forward row added to a list with types 1, 2, 5, 6 as an example, the present addForward puts 1 and 2 in beforeList because they match the detail and like constants, and puts 5 and 6 in afterList through the final else. The result is 1, 2, 3, 5, 6. With the comparison, 1 and 2 are below 3 and go ahead, 5 and 6 are above 3 and go behind, and the result is again 1, 2, 3, 5, 6.

Replacement works out the same way. For a like row added to 1, 2, 4, 5, the present code keeps 1 ahead, hits the branch that adds nothing for the old 2, and keeps 4 and 5 behind, giving 1, new 2, 4, 5. Under the new code the old 2 is neither smaller nor larger than 2, so it goes into neither list, and the outcome is identical. The remark in the old branch about not adding a second like row is carried by the description of the shared method instead.

The detail row is the one whose shape changes slightly, so I check it separately. Today addDetail collects everything that is not a detail row, clears, adds the new row and then appends the rest. With type 1, no tagged row is smaller, so beforeList is always empty and the other rows land in afterList in their existing order. The only extra step is an addAll with an empty list ahead of the add. The present method already calls addAll with an empty list when the adapter holds no other rows, so this asks nothing new of the base class.

There is one case where the two forms would part. A row without a VIEW_TYPE reads as 0 from getIntValue. The present conditions would push such a row behind the new one, while the comparison would put it ahead. Rows are meant to enter the list only through the add methods, which tag them, so this should not arise, but it is a real assumption and the reason the tags have to stay within the documented range.

Because the numeric values now carry meaning, I say so where they are declared. Until now someone could renumber the constants freely as long as they stayed distinct and below the view type count. After this, swapping two of them would swap two rows on screen. A short comment above the first constant is enough to warn about that, and it points to the method that depends on it.

I consider handing the shared method an explicit list of the types that go ahead. That would remove the copied loops but keep the order spread over four argument lists, which is the half of the problem I care about most. Another route is to drop the four named methods and let the loading code pass the type itself. That would spread the constants into the activity code and widen the change for no gain, since the names say clearly what each call is for.

I also keep the rebuild as clear, addAll, add, addAll rather than computing an index and inserting there. Three of the current methods already use exactly these calls in this sequence, and addDetail lacks only the first addAll, so whatever the base adapter does on each of them keeps happening the same way. An insert at a position would probably be shorter, but it would need checking against the base class first. Removing a row, as removeForward does by its name, is a separate operation with no ordering in it, so I leave it alone.

The copying step deserves the same care, because the article object is shared with the activity. The new object still gets its tag first and the article's keys afterwards, in that order, so a key that happened to be named VIEW_TYPE would still win as it does now. The article itself is only read, never tagged. The rows on either side are moved by reference, as before, so comment rows keep their identity across a refresh.

A test should pin the sequence rather than the helper. Starting from an empty adapter, adding favorite, then forward, then admires, then detail should end as 1, 2, 3, 4 whatever the call order, and repeating any of the calls should leave the count unchanged while the row carries the new data. A second case with comment and child rows already present should show that they stay last and keep their relative order. The existing Robolectric test that builds this activity from an intent compiles unchanged, since nothing it touches moves.

@@ -365,6 +365,10 @@
     private static class ArticleCommentAdapter
             extends BaseAdapter<JSONObject, ArticleCommentAdapter.ArticleCommentAdapterHolder> {
 
+        /**
+         * The values follow the display order, from the detail row (1) to child replies (6).
+         * addArticleRow compares them to place a row, so renumbering them reorders the list.
+         */
         private static final int VIEW_TYPE_DETAIL = 1;
         private static final int VIEW_TYPE_ADMIRES = 2;
         private static final int VIEW_TYPE_FORWARD = 3;
@@ -407,20 +411,7 @@
          * other rows keep their order after it.
          */
         public void addDetail(JSONObject data) {
-            JSONObject json = new JSONObject();
-            json.put("VIEW_TYPE", VIEW_TYPE_DETAIL);
-            for (final String key : data.keySet()) {
-                json.put(key, data.get(key));
-            }
-            List<JSONObject> allList = new ArrayList<>();
-            for (int i = 0; i < getCount(); i++) {
-                if (getItem(i).getIntValue("VIEW_TYPE") != VIEW_TYPE_DETAIL) {
-                    allList.add(getItem(i));
-                }
-            }
-            clear();
-            add(json);
-            addAll(allList);
+            addArticleRow(VIEW_TYPE_DETAIL, data);
         }
 
         /**
@@ -430,26 +421,7 @@
          * it.
          */
         public void addAdmires(JSONObject article) {
-            JSONObject json = new JSONObject();
-            json.put("VIEW_TYPE", VIEW_TYPE_ADMIRES);
-            for (final String key : article.keySet()) {
-                json.put(key, article.get(key));
-            }
-            List<JSONObject> beforeList = new ArrayList<>();
-            List<JSONObject> afterList = new ArrayList<>();
-            for (int i = 0; i < getCount(); i++) {
-                if (getItem(i).getIntValue("VIEW_TYPE") == VIEW_TYPE_DETAIL) {
-                    beforeList.add(getItem(i));
-                } else if (getItem(i).getIntValue("VIEW_TYPE") == VIEW_TYPE_ADMIRES) {
-                    // 已经有点赞,不重复添加
-                } else {
-                    afterList.add(getItem(i));
-                }
-            }
-            clear();
-            addAll(beforeList);
-            add(json);
-            addAll(afterList);
+            addArticleRow(VIEW_TYPE_ADMIRES, article);
         }
 
         /**
@@ -470,26 +442,7 @@
          * forward row, and any old forward row is dropped.
          */
         public void addForward(JSONObject article) {
-            JSONObject json = new JSONObject();
-            json.put("VIEW_TYPE", VIEW_TYPE_FORWARD);
-            for (final String key : article.keySet()) {
-                json.put(key, article.get(key));
-            }
-            List<JSONObject> beforeList = new ArrayList<>();
-            List<JSONObject> afterList = new ArrayList<>();
-            for (int i = 0; i < getCount(); i++) {
-                if (getItem(i).getIntValue("VIEW_TYPE") == VIEW_TYPE_DETAIL || getItem(i).getIntValue("VIEW_TYPE") == VIEW_TYPE_ADMIRES) {
-                    beforeList.add(getItem(i));
-                } else if (getItem(i).getIntValue("VIEW_TYPE") == VIEW_TYPE_FORWARD) {
-
-                } else {
-                    afterList.add(getItem(i));
-                }
-            }
-            clear();
-            addAll(beforeList);
-            add(json);
-            addAll(afterList);
+            addArticleRow(VIEW_TYPE_FORWARD, article);
         }
 
         public void removeForward() {
@@ -506,26 +459,7 @@
          * favorite row. This completes the fixed order of the summary rows.
          */
         public void addFavorite(JSONObject article) {
-            JSONObject json = new JSONObject();
-            json.put("VIEW_TYPE", VIEW_TYPE_FAVORITE);
-            for (final String key : article.keySet()) {
-                json.put(key, article.get(key));
-            }
-            List<JSONObject> beforeList = new ArrayList<>();
-            List<JSONObject> afterList = new ArrayList<>();
-            for (int i = 0; i < getCount(); i++) {
-                if (getItem(i).getIntValue("VIEW_TYPE") == VIEW_TYPE_DETAIL || getItem(i).getIntValue("VIEW_TYPE") == VIEW_TYPE_ADMIRES || getItem(i).getIntValue("VIEW_TYPE") == VIEW_TYPE_FORWARD) {
-                    beforeList.add(getItem(i));
-                } else if (getItem(i).getIntValue("VIEW_TYPE") == VIEW_TYPE_FAVORITE) {
-
-                } else {
-                    afterList.add(getItem(i));
-                }
-            }
-            clear();
-            addAll(beforeList);
-            add(json);
-            addAll(afterList);
+            addArticleRow(VIEW_TYPE_FAVORITE, article);
         }
 
         public void removeFavorite() {
@@ -535,6 +469,33 @@
                     return;
                 }
             }
+        }
+
+        /**
+         * Copies the article into a new row tagged viewType and rebuilds the list around it. Rows
+         * with a smaller VIEW_TYPE stay ahead of it, rows with a larger one follow it, and an old
+         * row of the same type is dropped, so only one exists.
+         */
+        private void addArticleRow(int viewType, JSONObject article) {
+            JSONObject json = new JSONObject();
+            json.put("VIEW_TYPE", viewType);
+            for (final String key : article.keySet()) {
+                json.put(key, article.get(key));
+            }
+            List<JSONObject> beforeList = new ArrayList<>();
+            List<JSONObject> afterList = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                int rowType = getItem(i).getIntValue("VIEW_TYPE");
+                if (rowType < viewType) {
+                    beforeList.add(getItem(i));
+                } else if (rowType > viewType) {
+                    afterList.add(getItem(i));
+                }
+            }
+            clear();
+            addAll(beforeList);
+            add(json);
+            addAll(afterList);
         }
 
         /**
